A game can save values under its own keys through the custom actions `set_data_for_key` and `set_game_data_with_key`, but it has no way to delete one again. Sending an empty value is refused, so stale entries stay in local storage for good.

Please let a game delete a single entry in either family by sending `remove_data_for_key` or `remove_game_data_with_key` with a `dataKey`. The game should get the usual acknowledgement carrying its `messageId`, even if nothing was stored under that key, and an error reply if the key is empty. Existing actions must behave as they do now.

The action dispatch has `set_game_data_with_key` and `set_data_for_key` branches, which pull `dataKey` and `dataValue` out of the message and pass them to a setter. After the `set_data_for_key` branch only closing braces follow, so there is no fallback: an action name the dispatch does not know produces neither an effect nor a reply. A game that wants to forget a saved value therefore has nothing it can ask for.

The obvious workaround is closed as well. The comment above `setGameDataForKey` says that an empty key or value gets an error reply and no write, so a game cannot blank an entry out. The best it can do is store some marker of its own and treat that marker as absent, which leaves the entry in place and pushes the convention into every game script.

I could loosen the setter so that an empty value means deletion. That is less code, but it changes the answer to a message games can already send: something that is an error today would quietly destroy saved data. A script that passes an empty value by mistake is better served by the present refusal. Separate action names keep the existing replies intact and make the intent plain in the message, so I go that way and extend the setter's comment to point at the right action.

The two families need one action each. A removal that cleared both would surprise a game that uses the same key name in each, so `remove_data_for_key` works on names starting with `game_data_for_key_` and `remove_game_data_with_key` on names starting with `game_data_with_key_`, both followed by the game id and the key. These names have to match what the setters write. I put each removal function directly ahead of its setter so that the pair is read together, and I accept a little repetition rather than reshaping the setters around a shared helper.

Take game id `g1` and a message with `customAction` set to `remove_data_for_key`, `messageId` 7 and `dataKey` `best`. Under the present lines no branch matches, nothing is deleted and the game waits for a reply that never comes. With the new branch, `game_data_for_key_g1_best` is removed and a `custom_action` event goes back with `messageId` 7 and no `error`. If the same message carries an empty `dataKey`, the reply holds `messageId` 7 and the error `Invalid key`, and storage is not touched.

Removing a key that was never stored is not an error. The preferences editor treats it as a no-op, and the game's wish is already fulfilled, so it gets the same acknowledgement. A null game id throws the `Invalid gameId` exception before any storage access, because without an id the entry name would be meaningless. The empty-key check comes first, so that reply goes out even when no game id is set. A message whose `data` is not a JSON object or lacks `dataKey` fails in the same `getJSONObject` and `getString` lookups that the neighbouring branches use.

I send the acknowledgement inside the storage block rather than after it. `setLocalStorage` probably skips the block when there is no activity, and an acknowledgement sent afterwards would then claim a deletion that never happened. The price is that the reply is issued just before the editor's changes are applied. I believe the setters do the same, and I would rather have both kinds of write behave alike than give removal an ordering of its own.

Tests should store a value in each family under the same key, remove one, and check that the other survives; that also catches a mismatch between the names the setters and the removals build. They should pin the acknowledgement for an unknown key, the `Invalid key` reply for an empty one, and the unchanged refusal of an empty value by `set_data_for_key`. Reading a removed key should give the same answer as reading one that was never written, which still has to be checked against the readers.

@@ -257,10 +257,18 @@
             val value = jsonObject.getJSONObject("data").getString("dataValue")
             this.setGameDataWithKey(messageId, key, value)
           }
+          "remove_game_data_with_key" -> {
+            val key = jsonObject.getJSONObject("data").getString("dataKey")
+            this.removeGameDataWithKey(messageId, key)
+          }
           "set_data_for_key" -> {
             val key = jsonObject.getJSONObject("data").getString("dataKey")
             val value = jsonObject.getJSONObject("data").getString("dataValue")
             this.setGameDataForKey(messageId, key, value)
+          }
+          "remove_data_for_key" -> {
+            val key = jsonObject.getJSONObject("data").getString("dataKey")
+            this.removeGameDataForKey(messageId, key)
           }
         }
       }
@@ -327,8 +335,29 @@
   }
 
   /**
+   * Deletes one entry written by setGameDataForKey. A key with nothing stored is acknowledged like
+   * any other, and an empty key gets an error reply.
+   */
+  private fun removeGameDataForKey(messageId: Int, key: String) {
+    val dataMap = mutableMapOf<String, Any>("messageId" to messageId)
+
+    if (key.isEmpty()) {
+      dataMap["error"] = "Invalid key"
+      this.dispatchEventJs("custom_action", dataMap)
+      return
+    }
+
+    val gameId = this.gameId ?: throw Exception("Invalid gameId")
+    val storageKey = "game_data_for_key_$gameId" + "_$key"
+    this.setLocalStorage {
+      it.remove(storageKey)
+      this.dispatchEventJs("custom_action", dataMap)
+    }
+  }
+
+  /**
    * An empty key or value gets an error reply and no write; a null gameId throws before anything
-   * is stored.
+   * is stored. Deleting an entry takes remove_data_for_key, not an empty value.
    */
   private fun setGameDataForKey(messageId: Int, key: String, value: String) {
     val dataMap = mutableMapOf<String, Any>("messageId" to messageId)
@@ -345,6 +374,23 @@
       it.putString(storageKey, value)
       // The acknowledgement is dispatched inside the editor block, before apply(); with no
       // activity no reply is sent.
+      this.dispatchEventJs("custom_action", dataMap)
+    }
+  }
+
+  private fun removeGameDataWithKey(messageId: Int, key: String) {
+    val dataMap = mutableMapOf<String, Any>("messageId" to messageId)
+
+    if (key.isEmpty()) {
+      dataMap["error"] = "Invalid key"
+      this.dispatchEventJs("custom_action", dataMap)
+      return
+    }
+
+    val gameId = this.gameId ?: throw Exception("Invalid gameId")
+    val storageKey = "game_data_with_key_$gameId" + "_$key"
+    this.setLocalStorage {
+      it.remove(storageKey)
       this.dispatchEventJs("custom_action", dataMap)
     }
   }
